The dispatch path of the statistics manager needs reworking. An event code that none of the known types match still produces a request whose model, part, action, keyword and addtion are all empty, and that request is sent. It is also cached: keyed by the code, or rebuilt on every call for zero and negative codes. The cache keeps a list per type, but the list only ever holds one request, and several branches exist just to repair lists that are missing or empty. Unrecognised codes should be logged and dropped. Each known type should keep exactly one reusable request, so the flow is easy to follow.

Today pushStatisticsData asks getParams for the request fields and then only checks that the returned map is non-null and non-empty. getParams builds a fresh HashMap and always puts all five keys, even when the values are null. So that check can never fail, and the logging branch behind it is unreachable. The comment above the call says as much: the map is non-empty even for an unknown type whose values are all null.

The unknown-type case is real. getParams ends its switch with an empty default branch, so a code like 0 or 99 leaves model, part, action, keyword and addtion all null. The five-key map still goes out. The later log line then reports "sta: model=null, part=null, action=null, keyword=null, addtion=null" and the request is sent through StatisticsPushData anyway. Analytics with every field empty is noise at best, and it happens quietly.

The cache has its own awkwardness. mPushMap maps each type to a List of StatisticsPushData. Only the first element is ever read, and an element is only ever added when the list is null or empty, so each list has one entry. The code that handles this has three branches. The first is a containsKey branch that reuses element zero. The second covers a key whose list is null or empty, a state nothing in the method produces. The third is an else branch that runs on first use of a type and on every call with a non-positive type, overwriting whatever entry was there. The type > 0 guard means a zero or negative code never reuses anything; it allocates a new request and replaces the cache entry each time.

My plan has two parts. First, getParams returns null from its default branch, so "no map" means "unknown type". Second, the map holds a single StatisticsPushData per type. With that, pushStatisticsData reads in three steps. It builds the params, and if they are null it logs the existing "param invalid" message and returns. It then looks up the cached request for the type. If one exists it calls configParams on it; otherwise it creates a new one and stores it. In both cases it finally calls requestData. The redundant size check goes away, and so do the null-list repair and the type > 0 special case. A non-positive code can no longer reach the cache at all, because none of the TYPE_ constants is zero or negative.

I want the default branch of getParams to be the single place that decides whether a type is known. I considered a range check on type in pushStatisticsData, something like 1 to 21. But that repeats knowledge the switch already holds, and it would go stale the moment someone adds a type 22 and forgets to move the bound. Returning null from the switch keeps the definition of "known" next to the definitions of the events themselves.

I also considered keeping the List and just fixing the unknown-type path. But the List suggests multiple requests per type, and nothing ever uses that. The branches that exist only because of the List are the hardest part of the method to read. Since mPushMap is private, changing its value type touches nothing outside this class. I am also making the field final, since it is never reassigned.

Example one: type 3 with params {keyword="beijing"}, called twice. Today the first call finds no key and goes to the last else branch, which creates a request, wraps it in a one-element list, puts it under 3 and sends it. The second call finds the key and a list of size one, calls configParams on element zero with model "discovery_search", part "hot_rec", action "click", keyword "beijing" and a null addtion, and sends. With the new lines, the first call finds no entry for 3, creates the request, stores it and sends it. The second call finds that same object, calls configParams with the same five values and sends. The observable sequence of constructor, configParams and requestData calls is identical.

Example two: type 0 with null params. Today getParams gives five nulls and the type > 0 test fails, so a new request is created, stored under key 0 in a fresh list and sent with every field empty. This repeats on every such call. With the new lines, getParams returns null and pushStatisticsData logs "function pushStatisticsData cause error because of param invalid". Nothing is constructed, sent or stored. Type 99 differs only in that today it is cached after the first call and re-sent with nulls through configParams afterwards. After the change it behaves like 0.

Known callers pass the codes 1 through 6, 19 and 20 directly, and one fragment passes a computed type that is probably one of the aggregation codes or 21. All of these hit real case labels, so their requests are unchanged. If that computed type can ever be something outside the switch, it would silently send an empty request today and will now be dropped. That difference is the point of the change, though it is worth checking how that value is derived.

Several edge cases stay as they are. Context handling does not change: a new request is still built with whatever context the caller passes, and a cached request is still reused without looking at the new context, as before. I am deliberately not adding a null-context check here. pushStatisticsFromFE keeps its own guard and does not touch the cache. The per-type keyword and addtion rules inside the switch are not touched, including the fixed labels for clear, change and list events and the "restourant" spelling that the server receives.

For known types, getParams still builds the same five-key map, and the "sta:" debug line is still logged with the same text. For unknown types that line no longer appears, because the method returns before reaching it. Only the "param invalid" line from pushStatisticsData shows up instead. That seems right: the old line carried no information for an unknown code anyway.

Several comments become false and need mending. The class header says getParams builds a five-key map for the type; it should say that an unknown type yields no map and nothing is sent or cached. The javadoc on the TYPE_ constants says other values fall to the default branch, which stays true, but it should add that they are dropped. The field javadoc describes lists holding one object and has to describe a single request per type. The getParams javadoc should state the null return. The comment before the result map claims every key may be null. Now only known types reach that point, so model, part, action and keyword are always set, and only addtion can still be null.

The ArrayList and List imports lose their last users in this class. I am leaving them in place: they are harmless, and this change is about behaviour, not import tidying.

A test should pin down a few things. Pushing an unknown code, including 0, a negative value and something like 99, must construct and send nothing and leave the cache empty. Pushing the same known type twice must construct one request and call configParams on that same instance for the second push. Two different known types must end up with two separate cache entries. Finally, the map handed over for a known type must still carry exactly the five keys with today's values, for example keyword "history_clear" for type 2 regardless of the caller's params.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer event type into an analytics request and sends it through StatisticsPushData,
  * or sends a caller's map unchanged. pushStatisticsData calls getParams to build a fixed five-key
- * map (model, part, action, keyword, addtion) for the type. It then reuses the cached
+ * map (model, part, action, keyword, addtion) for the type; a type that getParams does not know
+ * yields no map, and then nothing is sent or cached. Otherwise it reuses the cached
  * StatisticsPushData for that type by re-calling configParams, or creates and caches a new one
  * before calling requestData. The cache mPushMap lives on the single instance handed out by
  * getInstance, so every caller shares it.
@@ -31,7 +32,8 @@
 
     /**
      * Event codes accepted by pushStatisticsData; each one selects a fixed model/part/action in
-     * getParams, and any other value falls to its default branch.
+     * getParams, and any other value falls to its default branch and is dropped without being
+     * sent.
      */
     public static final int TYPE_DISCOVER_SEARCH_HISTORY_CLICK = 1;
     public static final int TYPE_DISCOVER_SEARCH_HISTORY_CLEAR = 2;
@@ -57,11 +59,10 @@
     public static final int TYPE_SEARCH_AGGREGATION_COMPANION_CLICK = 21;//搜索聚合页companion点击
 
     /**
-     * One list per event type whose first element is reused on later calls; the paths in
-     * pushStatisticsData only add to a list when it is null or empty, so each list holds one
-     * object.
-     */
-    private Map<Integer, List<StatisticsPushData>> mPushMap = new HashMap<Integer, List<StatisticsPushData>>();
+     * One reusable request per event type, created on the first push of that type and re-armed
+     * with configParams on later pushes. Only types that getParams recognises are ever stored.
+     */
+    private final Map<Integer, StatisticsPushData> mPushMap = new HashMap<Integer, StatisticsPushData>();
 
     /**
      * Package-private so outside this package the single instance comes only from getInstance.
@@ -90,46 +91,32 @@
     }
 
     public void pushStatisticsData(Context context, int type, Map<String, String> params) {
-        // getParams always puts all five keys, so the map is non-empty even for an unknown type
-        // whose values are all null.
+        // getParams returns null for a type it does not know, so zero, negative and unlisted
+        // types are logged and dropped before the cache is touched.
         Map<String, String> requestParams = getParams(type, params);
-        if(requestParams != null && requestParams.size() > 0) {
-            // A type seen before reuses its cached object. Example: the first call with type 3
-            // goes to the last branch and caches a new request; the second call with type 3 finds
-            // it and only swaps in new params via configParams.
-            if (type > 0 && mPushMap.containsKey(type)) {
-                List<StatisticsPushData> data_list = mPushMap.get(type);
-                if (data_list != null && data_list.size() > 0) {
-                    StatisticsPushData data = data_list.get(0);
-                    data.configParams(requestParams);
-                    data.requestData();
-                } else {
-                    StatisticsPushData data = new StatisticsPushData(context, requestParams);
-                    if (data_list == null) {
-                        data_list = new ArrayList<StatisticsPushData>();
-                        mPushMap.put(type, data_list);
-                    }
-                    data_list.add(data);
-                    data.requestData();
-                }
-            } else {
-                // Reached on first use of a type and on every call with zero or a negative type;
-                // any existing entry for the key is overwritten by a new one-element list.
-                StatisticsPushData data = new StatisticsPushData(context, requestParams);
-                List<StatisticsPushData> data_list = new ArrayList<StatisticsPushData>();
-                data_list.add(data);
-                mPushMap.put(type, data_list);
-                data.requestData();
-            }
+        if (requestParams == null) {
+            LogUtil.d("function pushStatisticsData cause error because of param invalid");
+            return;
+        }
+
+        // Each known type owns at most one request object. Example: the first call with type 3
+        // finds no entry, creates a request, caches it and sends it; the second call with type 3
+        // finds it and only swaps in new params via configParams before sending.
+        StatisticsPushData data = mPushMap.get(type);
+        if (data != null) {
+            data.configParams(requestParams);
         } else {
-            LogUtil.d("function pushStatisticsData cause error because of param invalid");
-        }
+            data = new StatisticsPushData(context, requestParams);
+            mPushMap.put(type, data);
+        }
+        data.requestData();
     }
 
     /**
      * Builds the request fields for a type. The keyword comes from the caller's params when
      * present; otherwise a per-type default is used. Only types 20 and 21 set addtion; for all
-     * other types it stays null.
+     * other types it stays null. Returns null for a type that matches none of the TYPE_
+     * constants, so no request is built for it.
      */
     private Map<String, String> getParams(int type, Map<String, String> params) {
         String model = null;
@@ -278,12 +265,13 @@
             addtion = (params != null && params.get(KEY_ADDTION) != null) ? params.get(KEY_ADDTION) : "companion_click";
             break;
         default:
-
-            break;
-        }
-
-        // Every key is put even when its value is null, which HashMap permits, so the map's size
-        // is always five.
+            // An unknown type has nothing to report; returning here keeps it from being sent
+            // with all five values null.
+            return null;
+        }
+
+        // Only known types get here, so model, part, action and keyword are always set; addtion is
+        // put even when it is null, which HashMap permits, so the map's size is always five.
         Map<String, String> result = new HashMap<String, String>();
         result.put(KEY_MODEL, model);
         result.put(KEY_PART, part);
